The import/export tests check each direction on its own. Exports are compared against expected cells and text, and imports are fed hand-written JSON and CSV or the bundled samples. Nothing checks that a file the app exports can be imported again. Yet the export toast tells users to share the file with classmates for import.

A timetable exported as xls, csv or json should come back with the same course, building, day, class time, classroom, weeks and remark, plus the note where the format carries one. The same holds for CSV text copied to the clipboard and pasted into the text import. A mismatch between writer and reader in any format should fail a test.

Today the export side and the import side are tested against fixtures that the test writes itself. exportsFilesAndClipboard stores one 高数 item and reads the xls, csv and json exports back through jxl, a string comparison and Gson. It never hands those files to the app's own import. importsJsonFile, importsPastedCsvText and importsSampleXlsAndCsvInBackground import JSON typed into the test, the CSV constant, or the samples copied from assets. A column-order slip, a renamed JSON field, or a day written one way and parsed another could therefore stay symmetric in each direction and still break sharing. That is the path the export toast text "导出完成，可分享给同学进行导入！" invites users onto.

What I want is a round trip for each format. The test stores a known timetable, exports it, puts the exported file where the import looks for it, and imports it. Then it checks that the data matches what was stored. The simplest and strongest comparison already exists in the file: the CSV text that "导出csv文本到剪贴板" puts on the clipboard. For the stored item it is exactly "星期|课时|课程|老师|教学楼|课室号|上课周|备注\n三|第1节课|高数|张三|一教|101|1-16|带书\n". That one line covers day, class-time name, course, teacher, building, classroom, weeks and remark. So I can compare the re-exported text with the text taken before the round trip. This avoids guessing at getters for fields like the classroom or the remark that the file never calls.

To keep the new test from duplicating the export loop, I pull the export-to-file steps into a helper. It clicks "导出到<type>文件", asserts the suggested "export_" + 14 digits name, replaces it with a given name, confirms, asserts the export toast, and returns the file under DirHelper.app_dir_export. exportsFilesAndClipboard then calls it for "课表.<type>". It keeps the same regex check and the same toast check, so no assertion is loosened. A second helper wraps the clipboard export and returns the clipboard text. The existing clipboard comparison uses it, and the round trips use it too. A third helper confirms a file import: it clicks "从<type>文件导入", presses the positive button and idles. The sample test uses it for its second click, which keeps the click-then-confirm sequence in one place.

The file round trip exports all three files first and only then starts importing. The order matters. The summary line for csv says "CSV不支持课表备注,跳过！", so a csv import may leave notes in any state. If each export followed the previous import, the json file would depend on whatever the csv import left behind, and the note check for json would rest on that. When every export comes from the one stored state, each import is judged against the same source. Each exported file is copied with Files.copy and REPLACE_EXISTING to uTimeTable.<type> under DirHelper.app_dir_import, because the file-import buttons read that fixed name. That needs the StandardCopyOption import. The parent directory is created first, the same way the write helper does it.

Before each import the test adds a stray course "旧课". importsJsonFile shows that a json import replaces the courses rather than merging. The sample test shows the same for xls and csv files, since it gets 5 courses after importing xls and then csv. So after each round trip the course list must hold exactly one course, 高数. The building list must hold one entry, and the item list must hold one item on day 3 whose class time starts at "08:00". For csv that start time comes from the generated times, 08:00 for the first slot according to the comment in the sample test. For xls and json it comes from the exported KeTime data. Either way it matches the stored KeTime(1, "第1节课", "08:00", "08:45").

The xls and csv imports run through the paused AsyncTask shadow. As in the sample test, the test sets the executor to Runnable::run so the progress dialog already holds its final summary after idle(). It then checks that the summary starts with "导入元数据完成!\n导入课表数据成功！\n" followed by the notes line, "导入课表备注数据成功！" for xls and "CSV不支持课表备注,跳过！" for csv. Afterwards it idles the main looper for three seconds and checks that the dialog closed. Otherwise the next dialog() lookup could still see a stale progress dialog. The json import is synchronous and reports "导入完成，请检查！" as a toast, which differs from the export toast, so a stale toast cannot pass by accident.

Notes are only checked for xls and json, since csv says it skips them. For those two the note list must hold exactly one note named "期中考试". If an import appended notes instead of replacing them, the size check would catch it.

Here is an example with the current lines. Suppose the xls writer put the teacher into the course column by mistake. exportsFilesAndClipboard would catch that only because it reads cell (2, 1). A slip in the KeTime sheet's start column would not be caught at all, since only cell (2, 1), the finish time, is read. Under the new test the same slip makes the imported item's start time differ from "08:00", or makes the re-exported CSV text differ from the "before" string. A second example: if the json reader's field for the classroom drifted from the writer's "classroomNum", the re-exported line would read "三|第1节课|高数|张三|一教||1-16|带书". That is no longer equal to the stored text, and the assertion message names the format.

The clipboard path gets its own round trip. The test stores the same item, takes the clipboard text, adds a stray course, pastes the text into the "从csv文本导入" dialog's EditText and confirms. It expects "导入完成，请检查！" as in importsPastedCsvText. Then it requires one course and an identical re-export. This is the path a user takes when pasting into a chat and back. It also checks that the header the exporter writes is accepted by the text importer, which importsPastedCsvText only shows for the hand-written constant.

One edge case is the assertion messages. With three formats in one loop, a bare failure would not say which format broke, so every check in the loop passes the type as its message. Another is the csv import's handling of class times. Because the stored class time is slot one from 08:00 to 08:45, the generated time for "第1节课" matches. A stored time that differed from the generator would make a csv round trip lossy by design, so I keep the fixture on the default slot. I also leave finish-time checks out of the loop. The re-export comparison plus the start time is enough, and the xls finish time is already read directly in exportsFilesAndClipboard.

I considered adding the round trips inside exportsFilesAndClipboard, after its reads. That test already mixes three formats and the clipboard. Importing there would replace the very data that its later clipboard comparison reads, so the order of its assertions would silently start to matter. Separate tests keep each failure readable.

The class comment at the top lists where results are read back. I extend it to say that round trips feed exported files or text back into the matching import and compare the DAOs and a fresh CSV export. That keeps the overview true for the new tests.

Nothing the other tests pass or expect changes. The helpers are private, the toast texts and import file names are the ones the file already uses, and the only new library call is Files.copy with StandardCopyOption from the standard library.

@@ -4,6 +4,8 @@
  * expects an ImportActivity. Buttons are pressed by their visible text, and the newest AlertDialog
  * is answered. Each click is followed by idle() before anything is checked. Results are read back
  * through the DAOs, the newest toast, files under the DirHelper directories, or the clipboard.
+ * Round trips export a stored timetable, feed the exported file or text back into the matching
+ * import, and compare what the DAOs and a fresh CSV export then show.
  * Plugin apps are faked in Robolectric's ShadowPackageManager with meta-data and an intent filter
  * for ImportActivity.IMPORT_ACTION.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 
@@ -103,11 +106,8 @@
             dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle();
             assertEquals(new File("src/main/assets", f.getName()).length(), f.length());
-            click(imp, "从" + type + "文件导入");
-            // The positive button starts the actual import of the file now in the import
-            // directory.
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            // Confirming starts the actual import of the file now in the import directory.
+            importFile(imp, type);
             // The summary has one line per stage: metadata, then timetable, then notes. The xls
             // path imports the notes stage, while csv reports that it skips notes.
             ProgressDialog pd = (ProgressDialog) dialog();
@@ -286,15 +286,7 @@
         storeGaoshu(imp, 3, building, "带书");
 
         for (String type : new String[]{"xls", "csv", "json"}) {
-            click(imp, "导出到" + type + "文件");
-            EditText et = find(dialog().getWindow().getDecorView(), EditText.class, null);
-            // The suggested name is "export_" followed by 14 digits and the chosen extension. It
-            // is replaced so the files can be opened below under known names.
-            assertTrue(et.getText().toString().matches("export_\\d{14}\\." + type));
-            et.setText("课表." + type);
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals("导出完成，可分享给同学进行导入！", ShadowToast.getTextOfLatestToast());
+            exportTo(imp, type, "课表." + type);
         }
         File dir = new File(DirHelper.app_dir_export);
         Workbook book = Workbook.getWorkbook(new File(dir, "课表.xls"));
@@ -311,10 +303,8 @@
         assertEquals("一教", json.getTimeTableItemList().get(0).getBuilding().getName());
         assertEquals("张三", json.getCourseList().get(0).getTeacher());
 
-        click(imp, "导出csv文本到剪贴板");
-        ClipboardManager cm = (ClipboardManager) imp.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text must equal the exported CSV file exactly.
-        assertEquals(csv, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(csv, exportToClipboard(imp));
     }
 
     @Test
@@ -332,6 +322,83 @@
         }
         click(imp, "导出csv文本到剪贴板");
         assertEquals("导出失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportedFilesImportBackUnchanged() throws Exception {
+        Activity imp = openImport();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Building building = new Building("一教");
+        new BuildingDao(imp).add(building);
+        new NoteDao(imp).add(new Note("期中考试"));
+        storeGaoshu(imp, 3, building, "带书");
+        // The CSV text of the stored timetable before any round trip; every import must give it
+        // back unchanged.
+        String before = exportToClipboard(imp);
+        assertEquals("星期|课时|课程|老师|教学楼|课室号|上课周|备注\n三|第1节课|高数|张三|一教|101|1-16|带书\n", before);
+
+        String[] types = {"xls", "csv", "json"};
+        // All three files are exported from the same stored state before any of them is
+        // imported, so no import depends on what an earlier one left behind.
+        for (String type : types) {
+            File exported = exportTo(imp, type, "回环." + type);
+            // The import reads a fixed name in the import directory, so the export is copied there.
+            File target = new File(DirHelper.app_dir_import, "uTimeTable." + type);
+            target.getParentFile().mkdirs();
+            Files.copy(exported.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        for (String type : types) {
+            // A stray course added before the import must be gone once the import has replaced
+            // the data.
+            new CourseDao(imp).add(new Course("旧课", "旧老师"));
+            importFile(imp, type);
+            if (type.equals("json")) {
+                assertEquals(type, "导入完成，请检查！", ShadowToast.getTextOfLatestToast());
+            } else {
+                ProgressDialog pd = (ProgressDialog) dialog();
+                String summary = shadowOf(pd).getMessage().toString();
+                assertTrue(type + ": " + summary, summary.startsWith("导入元数据完成!\n导入课表数据成功！\n"
+                        + (type.equals("xls") ? "导入课表备注数据成功！" : "CSV不支持课表备注,跳过！")));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertFalse(type, pd.isShowing());
+            }
+            List<Course> courses = new CourseDao(imp).findAllData();
+            assertEquals(type, 1, courses.size());
+            assertEquals(type, "高数", courses.get(0).getName());
+            assertEquals(type, 1, new BuildingDao(imp).findAllData().size());
+            List<TimeTableItem> items = new TimeTableItemDao(imp).findAllData();
+            assertEquals(type, 1, items.size());
+            assertEquals(type, 3, items.get(0).getDayOfWeek());
+            assertEquals(type, "08:00", items.get(0).getKeTime().getStartTime());
+            // CSV carries no notes, so only xls and json must bring the note back.
+            if (!type.equals("csv")) {
+                List<Note> notes = new NoteDao(imp).findAllData();
+                assertEquals(type, 1, notes.size());
+                assertEquals(type, "期中考试", notes.get(0).getName());
+            }
+            // Whatever the format, the re-imported timetable exports to the very same CSV text.
+            assertEquals(type, before, exportToClipboard(imp));
+        }
+    }
+
+    @Test
+    public void clipboardCsvPastesBackAsSameTimetable() throws Exception {
+        Activity imp = openImport();
+        Building building = new Building("一教");
+        new BuildingDao(imp).add(building);
+        storeGaoshu(imp, 3, building, "带书");
+        String before = exportToClipboard(imp);
+        new CourseDao(imp).add(new Course("旧课", "旧老师"));
+
+        // The copied text is pasted into the text import as a user would paste it back.
+        click(imp, "从csv文本导入");
+        find(dialog().getWindow().getDecorView(), EditText.class, null).setText(before);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("导入完成，请检查！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new CourseDao(imp).findAllData().size());
+        assertEquals(before, exportToClipboard(imp));
     }
 
     @Test
@@ -396,6 +463,34 @@
         TimeTableItem item = new TimeTableItem(dayOfWeek, kt, course, building, "101", null, remark);
         item.setWeekOfTerm("1-16");
         new TimeTableItemDao(imp).add(item);
+    }
+
+    /** 导出到文件，文件名换成给定的名字，返回导出目录中的文件 */
+    private static File exportTo(Activity imp, String type, String name) {
+        click(imp, "导出到" + type + "文件");
+        EditText et = find(dialog().getWindow().getDecorView(), EditText.class, null);
+        // The suggested name is "export_" followed by 14 digits and the chosen extension. It is
+        // replaced so the file can be opened afterwards under a known name.
+        assertTrue(et.getText().toString().matches("export_\\d{14}\\." + type));
+        et.setText(name);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("导出完成，可分享给同学进行导入！", ShadowToast.getTextOfLatestToast());
+        return new File(DirHelper.app_dir_export, name);
+    }
+
+    /** 从导入目录中该类型的 uTimeTable 文件导入 */
+    private static void importFile(Activity imp, String type) {
+        click(imp, "从" + type + "文件导入");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** 导出 csv 文本到剪贴板，返回剪贴板中的文本 */
+    private static String exportToClipboard(Activity imp) {
+        click(imp, "导出csv文本到剪贴板");
+        ClipboardManager cm = (ClipboardManager) imp.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** 设置界面中点击某个键的条目 */
